The tests for the company schema version only ever build a database with two coded upgrades, so nothing checks what a different number of them does. The update message should be pinned for other counts, above all when the numbered version is already the newest and only the part after the plus tells the old and new versions apart. It should also be pinned that this count never affects whether a database is classed as old, newest or newer, or whether it may be updated. All existing cases must stay as they are.

The info helper takes a version and a coded-upgrade status, but passes a literal 2 as the middle constructor argument. Every case in the class goes through it, so every database under test has exactly two coded upgrades. The comment in the helper says where that number surfaces: after the plus of the old version in the update message, where 27 becomes "27+2".

That leaves two gaps. First, a message that always printed "+2" for the source side would satisfy the present expectation, because no case supplies anything else. Second, the class is meant to judge a database by its numbered version and the status of its coded upgrades. The count is a third input, and no check says it stays out of the verdict. If someone later started comparing the count directly, a fixed 2 might well never expose it.

The most telling message case is the one where the numbered version is already the newest and the status is OLD. The present status test says such a database counts as old, so an update message makes sense for it. The number before the plus is then the same on both sides, and the counts are all that a user has to see what is going to change. The existing message case starts from 27, where the numbers differ anyway.

I want the count to be a choice for the cases that care about it, without disturbing the rest. Adding a third argument to info would force every present call to repeat a 2 that means nothing to it. So info keeps its signature and its 2, and hands over to a second helper, infoWithCount, which takes the count as well and is the only place that calls the constructor. The remark about the plus moves there, since that is where the number now comes in.

For values I take 1 and 999, held in one array that the new checks loop over. Both differ from 2, and they lie on either side of it. I leave 0 out on purpose: whether a database without coded upgrades should read "+0" or have no plus at all is a question of wording that the present checks do not settle, and I do not want to fix an answer by accident. Negative counts make no sense here, so I skip them too.

For the status, each count goes through the same kinds of case as today: one below NEWEST is old, NEWEST with OLD is old, NEWEST with UP_TO_DATE is newest, and one above NEWEST is neither. Some combinations look contradictory, such as 999 coded upgrades together with the status OLD. That is the point: the status is handed in separately, so it should win whatever the count says. The update permission gets the same treatment, with refusal for a higher number and for NEWER at the newest number, and consent for UP_TO_DATE.

Two inputs show the difference in the message. For 27 with status OLD, info still supplies 2, so the source side still has to read "27+2" and the present expectation is untouched. For NEWEST with a count of 1, which the helper cannot build today, the expected text becomes "from version", NEWEST, "+1", then "to version", NEWEST, a plus and the program's total. With 999 only the source count changes, to "+999".

The target side deserves some care. I take the expected total from an object built by info, with its count of 2, and not from the object whose message is being checked. If getAllCodedUpgradesNum ever began to follow the database's own count instead of the program's, the two sides would disagree and the case would fail. Reading the total from the same object would hide that mistake.

Since the checks run in loops, a bare assertTrue would not say which count broke, so the boolean ones carry the count in their failure message. The message comparison needs no such label, as the expected text already contains the count. The opening comment of the file speaks of a single info helper, so it has to mention both, and it should state the rule about the count as well. No new import is needed, because the labelled assertions come under the same static names.

@@ -2,7 +2,8 @@
  * Checks how CompanySchemaVersionInfo classes a company database as old, newest or newer, and
  * whether it may be updated, from its numbered version and the status of its coded upgrades. It
  * also checks the version thresholds for the journal and changelog features, and the message shown
- * before an update. Every case is built by the info helper.
+ * before an update. The database's own count of coded upgrades shows up in that message, but must
+ * not change how the database is classed. Every case is built by one of the two info helpers.
  */
 package cz.talretro.sql.v;
 
@@ -22,10 +23,18 @@
 	 */
 	private static final int NEWEST = CompanySchemaVersionInfo.DB_FIRMA_VERSION;
 
+	/** Counts of coded upgrades on either side of the 2 that the info helper uses. */
+	private static final int[] CODED_COUNTS = { 1, 999 };
+
 	private static CompanySchemaVersionInfo info(int version, VersionStatus codedStatus) {
-		// The middle argument is fixed at 2, and the update message shows it after the plus of the
-		// old version: 27 becomes "27+2".
-		return new CompanySchemaVersionInfo(version, 2, codedStatus);
+		// Cases that do not care about the count of coded upgrades get 2.
+		return infoWithCount(version, 2, codedStatus);
+	}
+
+	/** The update message shows codedNum after the plus of the old version: 27 and 2 give "27+2". */
+	private static CompanySchemaVersionInfo infoWithCount(int version, int codedNum,
+			VersionStatus codedStatus) {
+		return new CompanySchemaVersionInfo(version, codedNum, codedStatus);
 	}
 
 	/** The numbered version decides; the coded-upgrade status counts only at the newest number. */
@@ -40,6 +49,19 @@
 		assertFalse(info(NEWEST + 1, VersionStatus.UP_TO_DATE).isCurrentVersionOld());
 	}
 
+	/** The status is handed in separately, so the count of coded upgrades never overrides it. */
+	@Test
+	public void codedUpgradeCountDoesNotChangeStatus() {
+		for (int codedNum : CODED_COUNTS) {
+			String count = "count " + codedNum;
+			assertTrue(count, infoWithCount(NEWEST - 1, codedNum, VersionStatus.UP_TO_DATE).isCurrentVersionOld());
+			assertTrue(count, infoWithCount(NEWEST, codedNum, VersionStatus.OLD).isCurrentVersionOld());
+			assertTrue(count, infoWithCount(NEWEST, codedNum, VersionStatus.UP_TO_DATE).isCurrentVersionNewest());
+			assertFalse(count, infoWithCount(NEWEST + 1, codedNum, VersionStatus.UP_TO_DATE).isCurrentVersionNewest());
+			assertFalse(count, infoWithCount(NEWEST + 1, codedNum, VersionStatus.UP_TO_DATE).isCurrentVersionOld());
+		}
+	}
+
 	/** A database newer than this program, by number or by unknown coded upgrades, is never updated. */
 	@Test
 	public void newerDatabaseIsNotUpdated() {
@@ -48,6 +70,13 @@
 		assertTrue(info(NEWEST, VersionStatus.UP_TO_DATE).canRunUpdate());
 		// Below the newest number, a NEWER coded status does not block the update.
 		assertTrue(info(NEWEST - 1, VersionStatus.NEWER).canRunUpdate());
+		// The count of coded upgrades neither blocks nor permits an update.
+		for (int codedNum : CODED_COUNTS) {
+			String count = "count " + codedNum;
+			assertFalse(count, infoWithCount(NEWEST + 1, codedNum, VersionStatus.UP_TO_DATE).canRunUpdate());
+			assertFalse(count, infoWithCount(NEWEST, codedNum, VersionStatus.NEWER).canRunUpdate());
+			assertTrue(count, infoWithCount(NEWEST, codedNum, VersionStatus.UP_TO_DATE).canRunUpdate());
+		}
 	}
 
 	/** Journal from 622, changelog from 613; an upgrade switches the journal on for old and bug-hit versions. */
@@ -72,4 +101,16 @@
 				+ info(27, VersionStatus.OLD).getAllCodedUpgradesNum() + ".",
 				info(27, VersionStatus.OLD).getUpdateInfoMessage("firma_a"));
 	}
+
+	/** At the newest number, only the counts after the plus tell the two versions apart. */
+	@Test
+	public void updateMessageShowsCodedUpgradeCount() {
+		// Taken from another object, so that the target side cannot follow the database's count.
+		String target = NEWEST + "+" + info(NEWEST, VersionStatus.OLD).getAllCodedUpgradesNum();
+		for (int codedNum : CODED_COUNTS) {
+			assertEquals("Updating database 'firma_a' from version " + NEWEST + "+" + codedNum
+					+ " to version " + target + ".",
+					infoWithCount(NEWEST, codedNum, VersionStatus.OLD).getUpdateInfoMessage("firma_a"));
+		}
+	}
 }
